While a slave profiles, its status line reads "Profiling..." from the first message of the session until it is stopped. Someone watching the pane cannot tell from that line whether renders are still completing or how far the session has got. The status line should also show how many renders the current session has finished and how much time passed between the end of loading and the latest one. The load itself must not count as a render. The figures should survive a stop, so they can be read afterwards, and clear when the next session starts. Existing status texts stay as they are.

The status line has two labels today, the header and the status. When loading finishes, eventListener sets the status to "Profiling..." and builds the Mode. Nothing in that branch changes on later messages, so a session with two finished renders and one with two thousand look alike on that line. For a pane whose job is to show the progress of profiling sessions, that is a real gap.

I want two figures: the number of finished renders, and the time from the end of loading to the latest of them. Either one alone says little. Together they give a rough rate, and a figure that stops moving shows that messages have stopped coming. The timing panel is a separate widget that probably shows measured durations, so I leave it alone and keep this to the line people read first.

The main decision is where to put the text. Appending it to the status label would be the smallest step, but that label is rewritten at each stage of a session, so the totals would vanish as soon as the session stops. It would also alter texts that exist now. A third label on the same line avoids both problems. It gets its own style name, slave-progress, in line with slave-status. Without a stylesheet rule for it the label still appears, just unstyled, so whether the page's stylesheet needs a rule is a separate question to check.

The second decision is what counts as a render. The first accepted message of a run makes announceLoadingFinish return true, and it marks the end of the load. Counting it would make every total one too high. So that branch records the clock and shows zero renders, and only later messages raise the count. The comment above eventListener says that every message which is not dropped counts as a finished render. That would be misleading beside the new counter, so I reword it.

Later messages should count only while mode is set. The class comment says that stopping clears mode, so a message that arrives after a stop finds it null and leaves the final total as it was. The same condition covers an unknown mod: the Mode is then null, no iterations follow, and the label stays at zero. That is correct, because the panel asked for no renders. Testing mode also saves me a second flag that would have to be kept in step with it.

Take a session whose first message arrives with the clock at 10000, followed by messages at 12500 and 15000. With the present lines the status line reads "Profiling..." after all three. With the new lines the progress label reads "0 renders in 0 s", then "1 render in 2 s", then "2 renders in 5 s", while the status still says "Profiling...". The seconds come from integer division, so 2500 ms shows as 2 s. That is precise enough for a progress display, and the real measurements belong to Timing.

Sessions can run for a long time, so raw seconds would soon be awkward to read. From 60 seconds on I split the value into minutes and seconds: if the 125th render ends 125000 ms after loading, the label reads "125 renders in 2 min 5 s". At exactly 60 seconds it reads "1 min 0 s". I don't add hours, since a large number of minutes is still clear.

I considered a repeating timer that would keep the elapsed time moving between messages. It would need its own start and cancel handling on every path out of a session, and it would change what the figure means: a slow or stalled render would stretch the time with no render to match. Updating only when a render finishes keeps the count and the time in agreement, and it keeps the work inside the message handler that already runs.

The reset belongs in startProfiling, after the check on running. A repeated START during a session returns before that point and so cannot wipe the current count. A START that is accepted sets the count to zero and blanks the label, which stays blank until the new load has finished. Nothing has to happen on stop, because leaving the label untouched is exactly what keeps the last totals readable. The constructor still takes a single host string, so Slave, which builds the panel from protocol, host name and port, needs no change.

A test should pin down that the first message leaves the count at zero, that the next one reads "1 render" in the singular, and that a message after a stop changes nothing. It should also check that a second session begins with a blank label and counts from zero, that a repeated START keeps the running total, and that 59 and 60 seconds fall on either side of the switch to minutes. Apart from the extra label, none of this alters what the panel sends or the order in which it sends it.

@@ -4,8 +4,9 @@
  * request activation. ActivateCallback then resets Timing and starts the load. Window messages
  * from the host's origin reach eventListener: the first one closes the load measurement and builds
  * the Mode, and each one ends a render measurement and triggers the next Mode iteration. STOP and
- * KILL go through stopProfiling, which clears mode and the frame. The fields running, sId, mod and
- * mode, plus the Timing singleton, carry state between these steps.
+ * KILL go through stopProfiling, which clears mode and the frame. The fields running, sId, mod,
+ * mode, renders and profilingStart, plus the Timing singleton, carry state between these steps.
+ * The progress label keeps the totals of a stopped session until the next one starts.
  */
 package com.dalvelia.web.slave.client.internal;
 
@@ -64,6 +65,22 @@
 	protected Mode mode;
 	
 	/**
+	 * Shows the finished renders of the session and the time they took. It is separate from status,
+	 * so the totals stay readable after the session has been stopped.
+	 */
+	protected Label progress;
+	
+	/**
+	 * Number of renders finished in the current session; the initial load is not one of them.
+	 */
+	protected int renders = 0;
+	
+	/**
+	 * Clock value in milliseconds at which loading finished and the first render was requested.
+	 */
+	protected long profilingStart = 0;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param host Host name string (e.g. 'http://localhost:8888').
@@ -83,6 +100,11 @@
 		status = new Label("Connecting...");
 		status.setStylePrimaryName("slave-status");
 		statusLine.add(status);
+		
+		// Stays empty until the first session has finished loading.
+		progress = new Label();
+		progress.setStylePrimaryName("slave-progress");
+		statusLine.add(progress);
 
 		add(statusLine);
 		
@@ -173,11 +195,31 @@
 		EventComm.sendSlaveUpdatedEvent(updt);
 	}
 	
+	/**
+	 * Shows the current totals, e.g. "12 renders in 34 s". The time ends at the latest render,
+	 * because this is called only when loading or a render has finished.
+	 */
+	protected void updateProgress() {
+		long seconds = (System.currentTimeMillis() - profilingStart) / 1000;
+		String unit = renders == 1 ? " render in " : " renders in ";
+		progress.setText(renders + unit + formatElapsed(seconds));
+	}
+	
+	/* Formats whole seconds, e.g. 34 as "34 s" and 125 as "2 min 5 s". */
+	private static String formatElapsed(long seconds) {
+		if (seconds < 60) {
+			return seconds + " s";
+		}
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
+	}
+	
 	protected void startProfiling(String url, String mode) {
 		if (running) {
 			return;
 		}
 		running = true;
+		renders = 0;
+		progress.setText("");
 		status.setText("Starting...");
 		// A fresh id per session, e.g. id "s1" with the clock at 5000 gives "s1_5000".
 		sId = id + "_" + System.currentTimeMillis();
@@ -229,7 +271,8 @@
 	
 	/**
 	 * Any message that fails to parse, is not a JSON object, or has an "o" key is logged and
-	 * dropped; every other message counts as a finished render.
+	 * dropped. The first other message of a session ends the load; each later one counts as a
+	 * finished render as long as mode is set.
 	 */
 	protected void eventListener(final String msg) {
 		try {
@@ -249,6 +292,12 @@
 		if (Timing.getInstance().announceLoadingFinish()) {
 			status.setText("Profiling...");
 			mode = ModeFactory.getInstance().createMode(mod, host, sId);
+			profilingStart = System.currentTimeMillis();
+			updateProgress();
+		} else if (mode != null) {
+			// A message that arrives after a stop finds mode null and leaves the totals alone.
+			renders++;
+			updateProgress();
 		}
 		
 		// Non-null only when more than 2 s have passed since the last batch, so samples reach the
